A caller that wants to pass over some leading elements of a TaggedIterator has to call next and throw the results away. For primitive arrays that builds a wrapper object per discarded element. Moving position by hand is no better, because it counts up for most kinds and down for kinds 2 and 3.

Let callers skip a given number of elements on any kind without reading or boxing them, and tell them how many were really skipped. Asking for more than is left should stop at the end without an exception. Zero or negative requests should do nothing. Existing iteration must behave as it does today.

The iterator has one cursor, position, with two meanings. For the forward kinds it is the next index to read. For kinds 2 and 3 it is the count of elements still to read, starting at the size and going down. That suits a plain loop, and the callers I know of in HashCodes do just that: hasNext, then next, until the end. It does not suit a caller who wants to start a few elements in.

Today that caller has two options. One is to call next and discard the result, which for a short[] source creates a ShortBox per element only to drop it. The other is to write to position, which is public, but then the caller has to look at kind first and know which way the cursor runs. Adding 2 to position on a kind 2 iterator does not move ahead by two; it claims two more elements than there are. That knowledge belongs inside this class.

So I want a skip method that takes a count and returns how many elements it passed. Returning the number lets a caller detect a short source without a second query. I prefer this to a constructor taking a start offset, because an offset only helps at the beginning, while a skip also works halfway through a walk. A loop over next inside the method would be shorter, but it would keep the boxing, which is half the reason to have it.

To clamp the request I need the number of elements left for every kind, so a private helper works that out: size or length minus position for the forward kinds, and position itself for kinds 2 and 3. Its switch uses the same numbering as kind, with short[] as the default. It repeats a dispatch that hasNext probably could share, but I leave hasNext alone, since reshaping it would touch the path every existing loop depends on for no change in behaviour. I also keep the helper private: the need is to move ahead, and a public count would be a second promise to maintain.

Take a short[] holding 4, 5, 6. Getting to the 6 now means two calls to next, and two ShortBox objects that nobody uses. With skip(2), the helper gives 3 - 0 = 3, the clamp gives 2, position becomes 2, and the following next boxes only the 6. A further skip(5) after that finds 3 - 3 = 0 left and returns 0.

For kind 2 with size 3, position starts at 3. The helper returns 3, skip(2) takes position down to 1, and since the index read is the size minus position, the following read is index 2, the third element. Had the method added instead, position would be 5 and the index would be -2. That is why the direction test on kind is needed and why kinds 2 and 3 must share it.

The count left can drop below zero. Position is public, and a kind 4 read past the end can leave the cursor beyond the size. Clamping with a minimum alone would then give a negative skip and quietly move the cursor backwards, so I return 0 whenever nothing is left. The same check covers a zero or negative request. An oversized count such as Integer.MAX_VALUE is safe too, because the minimum is taken before anything is added to position.

Tests should cover a forward kind and both countdown kinds: skip part way, then check that next yields the right element. They should also skip more than is left and check the returned number and that hasNext is false, try 0 and a negative count, and skip after an overrun on kind 4. The comments on the class and on position describe how the cursor moves, so both should mention skipping as well.

@@ -3,7 +3,7 @@
  * as the only cursor. Most kinds walk forward from 0 up to the source's size. Kinds 2 and 3 start
  * position at the size and count it down, yet still read from the front by subtracting position
  * from the size. Primitive arrays box each element in a wrapper object, and remove throws for
- * every kind.
+ * every kind. Skipping moves position by the same rules without reading or boxing anything.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final int kind;
     /**
      * Forward kinds hold the next index to read; kinds 2 and 3 hold the count of elements still to
-     * read.
+     * read. Both next and skip move it up for the forward kinds and down for kinds 2 and 3.
      */
     public int position;
     public final Object source;
@@ -115,6 +115,33 @@
                 break;
         }
         return result;
+    }
+    
+    /**
+     * Elements still to read. Negative when a forward cursor stands past the end, as a kind 4 read
+     * beyond the size can leave it.
+     */
+    private int remaining() {
+        switch (kind) {
+            case 0:
+                return ((BaseReadOnlyList)source).getSize() - position;
+            case 1:
+                return ((Object[])source).length - position;
+            case 2:
+            case 3:
+                // The countdown kinds already hold the count itself.
+                return position;
+            case 4:
+                return ((IndexedView)source).getSize() - position;
+            case 5:
+                return ((byte[])source).length - position;
+            case 6:
+                return ((int[])source).length - position;
+            case 7:
+                return ((long[])source).length - position;
+            default:
+                return ((short[])source).length - position;
+        }
     }
     
     @Override
@@ -240,4 +267,22 @@
                 return null;
         }
     }
+    
+    /**
+     * Passes over up to count elements without reading them and returns how many were passed. The
+     * result is smaller than count when the source ends first, and 0 when count is not positive.
+     */
+    public final int skip(int count) {
+        int left = remaining();
+        if (count <= 0 || left <= 0) {
+            return 0;
+        }
+        int skipped = Math.min(count, left);
+        if (kind == 2 || kind == 3) {
+            position -= skipped;
+        } else {
+            position += skipped;
+        }
+        return skipped;
+    }
 }
